The star-rating dialog has a "not now" button, but its view model only handles opening the dialog and sending a rating. A user who declines or backs out leaves no trace in analytics, so we cannot tell refusals from accidental closes. Please let the dialog call onNotNow() for the button and onCancel() for any other way out. Each should mark the dialog dismissed and track a distinct event with the stars picked so far and the feedback value from the dialog shown event. Closing after a send must not count as leaving without a rating, and nothing may be tracked twice.

The view model describes two entry points in its header comment: onCreate, which starts the session and reads the config, and onSend, which runs an action and sends the rating. The class also loads a label from app_rating_stars_dialog_not_now_button, so the dialog clearly offers a way to decline. There is no matching entry point for that choice. The dismissed flag is declared with an initial value of false, and the dialog probably has to set it by itself.

The consequence is a gap in the numbers. trackDialogShown reports every opening, and the header says that a rating is tracked once its request succeeds. The difference between the two counts mixes together users who tapped the button, users who pressed back, and users whose request failed. Those are three different situations, and only the view model has the title, the stars and the feedback value at hand to separate them.

I want two public functions, onNotNow and onCancel, because the two ways out mean different things. A tap on the button is a deliberate refusal, so it belongs under the event name "alert_tapped". A back press or a touch outside is not a tap on anything in the dialog, so I give it "alert_cancelled". Both delegate to one private function, leaveWithoutRating, so the rules about when to track exist only once.

The stars go into the action text. Someone who picks 2 stars and then declines tells us more than someone who never touches the stars, and stars already holds that number, starting at 0. The action is therefore "star_not_now_" or "star_cancelled_" followed by the current value. A result ending in 0 means that no star was picked, which is useful and needs no special case.

The feedback value needs some care. onCreate passes selectedFeedback to trackDialogShown when a config exists and passes null when there is none. If the closing event simply read selectedFeedback, it could disagree with the opening event in the second case, and also whenever the dialog changes that public property in between. I therefore store what was really reported in a private shownFeedback and use it for both events.

That lets onCreate be a little simpler. It computes shownFeedback once, as null without a config and selectedFeedback otherwise, calls trackDialogShown once, and then returns early if rc is null. The arguments that reach trackDialogShown are the same as today in both branches. The early return still comes before the threshold handling, so the existing comment about the defaults staying in force remains true.

The next question is how to recognise that a rating is already on its way. The obvious candidate is sending, but it is set to true only at the very end of onSend, after the chosen action has run. If that action makes the dialog close synchronously, a cancel callback would arrive while sending is still false, and a rated dialog would be recorded as abandoned. sending is also public, so the dialog may reset it after a failure. A private sendRequested, set as the first statement of onSend, avoids both problems. Setting sending earlier instead would change what its observers see and when they see it, and nothing here calls for that.

Double reporting is the other risk. Many dialogs announce their own closing through a listener, so a tap on the button can easily be followed by a cancel callback. leaveWithoutRating returns immediately when dismissed is already true, and it sets dismissed as its last step. If an observer of dismissed closes the dialog and that calls onCancel from inside the set call, the flag already reads true, so the nested call does nothing.

Take a dialog titled "Rate us" with a config and a selectedFeedback of "checkout", where the user picks 2 stars and taps the button. Today the shown event carries "checkout", and the view model has nothing to call for the tap. With onNotNow, the tracker receives an AnalyticsEvent with "alert_tapped", "star_not_now_2" and "Rate us|checkout", and dismissed becomes true. If the closing dialog then calls onCancel, no second event follows.

Now take the same title without a config, where the user presses back before picking anything. The shown event carries null today and still does. onCancel then tracks "alert_cancelled", "star_cancelled_0" and just "Rate us", because listOfNotNull drops the null shownFeedback. If onSend has been called before, onCancel tracks nothing at all, whether the request is still running or has failed, but it does mark the dialog as dismissed.

Neither function runs positiveAction or negativeAction, and neither sends a rating, since declining should not open a form or a link. onSend also does not check dismissed: the dialog may set that public flag itself before sending, and refusing to send then would break it. For the same reason, a dialog that currently sets dismissed directly on the button tap has to call onNotNow instead, because a flag that is already true suppresses the event. The dialog code still has to be checked for this.

Tests should pin down the three event parts for onNotNow and onCancel, with and without a config, and with 0 stars as well as a picked number. They should check that onNotNow followed by onCancel produces one event, and that onCancel after onSend produces none while dismissed still turns true. One more case deserves a test: a positiveAction that calls onCancel itself, because that is exactly where relying on sending would go wrong. Finally, trackDialogShown should still be called once per onCreate, with null when there is no config.

@@ -2,9 +2,11 @@
  * Holds the state of the star-rating dialog and decides what happens after the user picks a
  * rating. onCreate starts the rating session, reads the optional rating config and may replace the
  * threshold and both actions. onSend compares the stars with the threshold to run the positive or
- * negative action, then sends the rating and tracks it once the request succeeds. Call onCreate
- * before onSend, or the defaults below stay in force: a threshold of 1, navigator navigation, and
- * a feedback form opened through OpenAppRatingFeedbackForm.
+ * negative action, then sends the rating and tracks it once the request succeeds. onNotNow and
+ * onCancel cover the user who leaves without sending: they report how the dialog was left and
+ * mark it dismissed. Call onCreate before any of them, or the defaults below stay in force: a
+ * threshold of 1, navigator navigation, a feedback form opened through OpenAppRatingFeedbackForm,
+ * and no feedback value in the event for a dialog left without a rating.
  */
 package com.elrefen.apprating.ui.viewmodel
 
@@ -43,12 +45,29 @@
     private val linkOpener: LinkOpener = linkOpener
     private val ratingSession: AppRatingSession = ratingSession
 
+    /**
+     * The feedback value that the dialog shown event carried. It is kept apart from
+     * selectedFeedback, which the dialog can overwrite, so that the event for a dialog left
+     * without a rating matches the one tracked when it opened.
+     */
+    private var shownFeedback: String? = null
+
+    /**
+     * True from the moment onSend is called. The sending flag is set only at the end of onSend,
+     * after the chosen action has run, which is too late if that action closes the dialog.
+     */
+    private var sendRequested = false
+
     var stars = 0
     var selectedFeedback: String? = null
     var feedbackText: String? = null
 
     val sending = ObservableBoolean(false)
 
+    /**
+     * Set by onNotNow and onCancel. Once it is true, both of them do nothing, so a dialog that
+     * reports its own closing as a cancel is not tracked twice.
+     */
     val dismissed = ObservableBoolean(false)
     private val dialogTitle = resourceProvider.getString(StringResources.app_rating_stars_dialog_title)
     val titleField = NonNullObservableField(dialogTitle)
@@ -87,11 +106,11 @@
 
         // Without a config, the dialog shown event carries a null feedback value, and the
         // threshold and actions keep their defaults.
+        shownFeedback = if (rc == null) null else selectedFeedback
+        analytics.trackDialogShown(dialogTitle, shownFeedback)
         if (rc == null) {
-            analytics.trackDialogShown(dialogTitle, null)
             return
         }
-        analytics.trackDialogShown(dialogTitle, selectedFeedback)
         // Only a positive threshold replaces the current one. A value of 0 or below leaves it at
         // 1.
         rc.threshold.takeIf { pivo -> pivo > 0 }?.let { t -> threshold = t }
@@ -106,6 +125,7 @@
     }
 
     fun onSend() {
+        sendRequested = true
         // With a threshold of 4, a rating of 4 stars runs the positive action, while 3 stars runs
         // the negative action with feedbackText.
         if (stars >= threshold) {
@@ -127,4 +147,39 @@
         // and nothing here resets it.
         sending.set(true)
     }
+
+    /**
+     * Call this when the user taps the button labelled by notNowField. Stars that were picked but
+     * not sent are part of the event, so "star_not_now_0" means that no star was picked at all.
+     */
+    fun onNotNow() {
+        leaveWithoutRating("alert_tapped", "star_not_now")
+    }
+
+    /**
+     * Call this when the dialog goes away without any of its buttons, for example through the back
+     * button or a touch outside. It is safe to call it as well when the dialog closes after onSend
+     * or onNotNow, because nothing is tracked then.
+     */
+    fun onCancel() {
+        leaveWithoutRating("alert_cancelled", "star_cancelled")
+    }
+
+    /**
+     * Neither the positive nor the negative action runs here, and no rating is sent.
+     */
+    private fun leaveWithoutRating(eventName: String, action: String) {
+        if (dismissed.get()) {
+            return
+        }
+        // A user who has tapped send did not leave without a rating, even if the request is still
+        // running or has failed. The dialog is only marked as dismissed in that case.
+        if (!sendRequested) {
+            // A null shownFeedback is dropped, which leaves the dialog title alone as the value.
+            analytics.tracker.track(AnalyticsEvent(eventName,
+                                                   "${action}_$stars",
+                                                   listOfNotNull(dialogTitle, shownFeedback).joinToString("|")))
+        }
+        dismissed.set(true)
+    }
 }
